The test helper can only read an alert dialog's message and then dismiss it. Tests cannot press the dialog's buttons, so the app's own handlers for them never run. They cannot read a dialog's title, its button labels or the entries of a list dialog. They cannot wait for the dialog that a particular tap brings up, or check whether a dialog is showing right now without a ten-second wait. A failed login also reports only that the dashboard did not open, even when the app is showing an alert that explains why. Tests need to handle dialogs the way a user does.

Today the helper has one entry point for alerts, `dialogMessage`. It runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`, and it gives up after 10000 ms. On success it calls `dismiss()` and returns `shadowOf(dialog).getMessage().toString()`. That suits validation alerts such as "The passwords do not match", where the message is all a test cares about.

It falls short as soon as a dialog carries a decision. Calling `dismiss()` runs none of the listeners behind the positive, negative or neutral buttons, so whatever the app does on "OK" or "Cancel" cannot be reached. A list dialog, such as a choice of where a picture comes from, has entries that cannot be read or chosen, and nothing about its title or button labels can be asserted. Two smaller gaps sit beside this. There is no way to ask whether an alert is showing at this moment without paying the ten-second wait. And `loggedInDashboard` throws a bare "login did not open the dashboard" when the app most likely put up an alert explaining the refusal.

I want a small value that describes a showing alert as a user sees it: its title, its message, its list entries, and the labels of its three buttons, with null for a button the dialog lacks. It should also be able to press a button, choose an entry or cancel, each as a user would, followed by a run of the main looper. I'll make it a nested static class inside the helper. It is built from the `AlertDialog` and keeps a private reference to it so the actions can reach the real widgets.

For the button labels I go through `dialog.getButton(which)` and not through shadow internals. The platform's alert controller hides a button that has no text by setting it to `View.GONE`. So a button counts as present only when it exists and is `View.VISIBLE`, and its label is `getText().toString()`. Pressing goes through the existing `tap`, which performs the click and idles the main looper. That matters here too: the controller dismisses the dialog through a handler message, and the helper's own comment on `tap` says a click left unidled blocks later clicks. Pressing a button the dialog lacks throws an `AssertionError` that quotes the message and the button constant, so the failure points at the cause and not at a null pointer.

For list entries I avoid the shadow's item accessor, which probably assumes an adapter exists and may fail on a plain message dialog. Instead I use `AlertDialog.getListView()`, which is null when the dialog has no list, and read the entries from its adapter with `String.valueOf(getItem(i))`. Choosing an entry looks it up by text with `indexOf`. It fails with the list of offered entries when the text is absent. Otherwise it calls `performItemClick` with the position and `getItemIdAtPosition`, which drives the same item listener the controller installs, including its dismiss, and then idles the looper. Matching by text keeps tests readable and does not tie them to positions. Cancel calls `dialog.cancel()` so that cancel listeners run, the way the back key would trigger them, and `isShowing` lets a test confirm the dialog went away.

Title and message come from the shadow, as `dialogMessage` already reads the message. Both stay null only when the shadow has none. I do not turn an empty string into null, so `message` for a dialog with an empty message is "", the same value `dialogMessage` would give.

Three kinds of access sit on top of this value. `showingAlert` idles the looper once and answers the alert showing now, or null, without waiting. `alert` waits like `dialogMessage` does, up to 10000 ms, but leaves the dialog showing so the test can act on it. `alertAfterTap` mirrors `toastAfterTap`: it remembers the latest alert before the tap, taps, and waits for a showing alert that is a different object. Without that check, an alert left showing by an earlier step would be answered at once as if the tap had produced it. I remember the previous dialog instead of resetting the shadow's record because comparing identities needs nothing beyond what the helper already calls. One edge remains: if the app keeps one dialog instance and shows it again, the tap's dialog is the same object as before and the wait runs out with null. I accept that and document the helper as answering "the alert that it shows". The app most likely builds a new dialog each time.

The test of whether a dialog counts as an alert, meaning non-null, not a `ProgressDialog` and showing, now appears in several places, so it becomes one private predicate. The waiting also becomes one private method that takes the dialog to skip and the time limit. It collects the match in an `AtomicReference` inside the condition passed to `until`, so the dialog returned is exactly the one that satisfied the condition. `dialogMessage` then becomes that wait with no dialog to skip plus its old two lines. It still dismisses and still returns `getMessage().toString()`, so its results for existing callers are unchanged. For the passwords check it still returns "The passwords do not match", and it still returns null after 10000 ms when no alert appears.

In `loggedInDashboard` the failure now asks `showingAlert` what is on screen. If nothing shows, the message stays exactly "login did not open the dashboard". If the app put up an alert, the message becomes "login did not open the dashboard: " followed by that alert's message. If that alert has no message, the suffix reads "null", which still tells the reader that some dialog was up. The successful path does not change, and neither does the later loop that drains started activities.

For imports, the class needs `android.widget.Button` and `android.widget.ListView` for the widget lookups, and `java.util.ArrayList` and `java.util.List` for the entries. The entries are kept as a `List<String>` so tests can compare them with `assertEquals` against `Arrays.asList(...)`.

Tests of the helper should pin down several things. `dialogMessage` returns and dismisses exactly as before. `alert()` leaves the dialog showing. Pressing the positive button runs the app's listener and leaves `isShowing()` false. Pressing a missing neutral button throws `AssertionError`. A list dialog's entries appear in order and choosing one runs its handler. `alertAfterTap` ignores an alert that was already showing before the tap. `showingAlert` returns null right after a dismissal.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.app.hello_ride_user.firebase_data.DriverDataFirebase;
 import com.app.hello_ride_user.ui.DashBoardActivity;
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,73 @@
 public final class AppRun {
 
     private AppRun() {
+    }
+
+    /** An alert dialog as a user sees it: its title, message, list entries and the labels of its buttons. */
+    public static final class Alert {
+        /** The title, null when the dialog has none. */
+        public final String title;
+        /** The message, null when the dialog has none (a list dialog, say). */
+        public final String message;
+        /** The entries of a list dialog, in order; empty when it has none. */
+        public final List<String> items = new ArrayList<>();
+        /** The labels of the positive, negative and neutral buttons, null for a button the dialog lacks. */
+        public final String positive;
+        public final String negative;
+        public final String neutral;
+        private final AlertDialog dialog;
+
+        Alert(AlertDialog dialog) {
+            this.dialog = dialog;
+            CharSequence t = shadowOf(dialog).getTitle();
+            CharSequence m = shadowOf(dialog).getMessage();
+            title = t == null ? null : t.toString();
+            message = m == null ? null : m.toString();
+            ListView list = dialog.getListView();
+            if (list != null && list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    items.add(String.valueOf(list.getAdapter().getItem(i)));
+                }
+            }
+            positive = label(dialog, AlertDialog.BUTTON_POSITIVE);
+            negative = label(dialog, AlertDialog.BUTTON_NEGATIVE);
+            neutral = label(dialog, AlertDialog.BUTTON_NEUTRAL);
+        }
+
+        private static String label(AlertDialog dialog, int which) {
+            Button button = dialog.getButton(which);
+            return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+        }
+
+        /** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a user does and runs the main looper. */
+        public void press(int which) {
+            if (label(dialog, which) == null) {
+                throw new AssertionError("the dialog \"" + message + "\" has no button " + which);
+            }
+            tap(dialog.getButton(which));
+        }
+
+        /** Chooses an entry of a list dialog by its text as a user does and runs the main looper. */
+        public void choose(String item) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                throw new AssertionError("the dialog offers no \"" + item + "\" but " + items);
+            }
+            ListView list = dialog.getListView();
+            list.performItemClick(null, index, list.getItemIdAtPosition(index));
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Closes the dialog without an answer, as the back key does, and runs the main looper. */
+        public void cancel() {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Whether the dialog still shows. */
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 
     /** Starts the server stand-in (once per JVM) with a fresh state, and the manifest's Firebase provider as the host does. */
@@ -61,6 +132,18 @@
     /** Whether the app's progress dialog (Utils.showProgress) is showing. */
     public static boolean progressShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** The alert dialog (not the progress one) showing now, without waiting; null when none shows. */
+    public static Alert showingAlert() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return isAlert(dialog) ? new Alert(dialog) : null;
+    }
+
+    /** Whether the dialog is an alert the app shows now, not its progress dialog. */
+    private static boolean isAlert(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     /** Registers and verifies an account on the server stand-in, as a user did before the test. */
@@ -217,7 +300,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         tap(login.findViewById(R.id.btn_login));
         if (!until(() -> shadowOf(login).peekNextStartedActivity() != null, 10000)) {
-            throw new AssertionError("login did not open the dashboard");
+            Alert refused = showingAlert();
+            throw new AssertionError("login did not open the dashboard"
+                    + (refused == null ? "" : ": " + refused.message));
         }
         Intent next = shadowOf(login).getNextStartedActivity();
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup();
@@ -247,14 +332,39 @@
 
     /** Waits for an alert dialog (not the progress one) to show; dismisses it and answers its message, null if none came. */
     public static String dialogMessage() throws InterruptedException {
-        if (!until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-        }, 10000)) {
+        AlertDialog dialog = shownAlertDialog(null, 10000);
+        if (dialog == null) {
             return null;
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Waits for an alert dialog (not the progress one) to show and answers it, still showing; null if none came. */
+    public static Alert alert() throws InterruptedException {
+        AlertDialog dialog = shownAlertDialog(null, 10000);
+        return dialog == null ? null : new Alert(dialog);
+    }
+
+    /** Taps the view and answers the alert dialog that it shows, still showing (null when none comes). */
+    public static Alert alertAfterTap(View view) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(view);
+        AlertDialog dialog = shownAlertDialog(before, 10000);
+        return dialog == null ? null : new Alert(dialog);
+    }
+
+    /** Runs the main looper until an alert dialog other than before shows; answers it, null when the time is up. */
+    private static AlertDialog shownAlertDialog(AlertDialog before, long millis) throws InterruptedException {
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d != before && isAlert(d)) {
+                shown.set(d);
+                return true;
+            }
+            return false;
+        }, millis);
+        return shown.get();
+    }
 }
